The account screen works out which login method to mark only once, when it is first built. If the stored login type changes while the screen sits in the back stack, returning to it still shows the old mark until the screen is recreated. The code is also hard to extend. Seven icon fields, a hide method that lists all seven, and a seven-case switch must all stay in step, and adding a login type means touching each of them. The screen should refresh its mark every time it comes to the front, with the same results for every stored value.

Today the screen keeps one field per row and icon, from layoutType2/iconType2 up to iconType8. Rows 6 to 8 are only local variables in initViews. hideAllLoginIcons sets each of the seven icons to View.GONE one by one. Then initViews reads the LOGIN_TYPE preference with a default of -1 and runs a switch with a case for each value from 2 to 8. Each case makes the matching icon visible, and the default case leaves everything hidden. The outcome is right, but it is computed in exactly one place, initViews, which probably runs once while the activity is created.

That causes two problems. First, the mark goes stale. If the activity stays in the back stack while another screen stores a new LOGIN_TYPE, nothing reads the preference again when the user returns. The old icon stays visible, because onResume has no override here. Second, the mapping from type to icon is written out three times, as fields, as hide calls and as switch cases. The three lists must agree, and one new login type means edits in all of them plus new view lookups.

I want one ordered table to describe the rows, and one routine to apply a stored type to that table. The rows follow type order starting at 2, so the index into the table is simply type minus 2. I keep two static int arrays of resource ids, one for the row layouts and one for the icons, in the same order the fields use now. I also keep a constant for the first type and one for the preference key. The key stays exactly "LOGIN_TYPE" so saved data is read as before. Two final arrays of views, sized from the id arrays, replace the eleven fields.

The code also hints at another approach: keep the switch and just call it again from onResume. That fixes the stale mark, but it leaves the three parallel lists in place, which is the part that makes the file awkward to extend. A SparseArray or a map from type to icon would also work. But the types here are consecutive, so an offset into an array is simpler and needs no new import. The resource ids go into plain static arrays, not switch labels, so it does not matter whether the R.id values are compile-time constants.

I still look up the layouts even though nothing reads them yet. The present code finds all seven rows, and the three unused locals show that the lookups are deliberate. So I keep them in the loginLayouts array next to the icons. That keeps the rows reachable for later row-level work, and it does not quietly drop code that merely looks unused.

In the new initViews, a single loop fills both arrays from the id tables. Applying the preference moves to a showLoginIcon(int) helper. hideAllLoginIcons becomes a loop over loginIcons, and the helper calls it first. It then computes the index, checks it against both ends of the array, and makes that one icon visible. A new onResume override calls super.onResume() and then passes the freshly read preference to the helper. Activity creation always ends with a resume, and the views are found in initViews, which the base class probably runs from onCreate. So the first display is covered and returning from another screen is covered too. I declare onResume protected, as on Activity. Whether BaseActivity widens its visibility still has to be checked. I expect it does not.

Here are two examples. A stored 5 goes into the case 5 branch today, and only iconType5 becomes visible. Under the new code the index is 5 minus 2, which is 3. loginIcons[3] is the icon found from R.id.iv_type5, so again only that icon shows. A preference that was never stored yields -1. Today that falls to default and every icon stays GONE. Under the new code the index is -3, which fails the lower bound, so nothing is shown after hiding all seven. A stored 9 gives index 7, which equals the array length of seven and fails the upper bound, matching today's default.

One edge case is worth naming. For an extreme value such as Integer.MIN_VALUE, subtracting 2 wraps around to a large positive number. The upper-bound check rejects it, so the helper never indexes outside the array and the result matches the old default branch. The same check protects against any stray value that other code may write under the key.

The header comment at the top of the class still describes the behaviour correctly: all icons hidden, then the one for types 2 to 8 shown. But it should now say this happens whenever the screen comes to the front. The javadoc on hideAllLoginIcons says that after initViews at most one icon is visible. That is no longer where the mark is applied, so I reword it to talk about the helper. The long comment on the switch, with its -1 and stored-5 examples, moves to the helper and refers to loginIcons instead of iconType5. I keep the two short existing comments about hiding and showing icons, placed at the matching steps.

Nothing that callers depend on changes. The settings screen still starts this activity with a plain intent. The layout id, the toolbar setup, the title text and the handling of android.R.id.home are untouched. The Robolectric setup() call in the settings test drives create, start and resume, so under the new code it still ends with the icon for the stored type visible, as it does today.

A test should pin down the mapping end to end. Store each value from 2 to 8, build the activity, and assert that exactly the matching iv_type icon is visible and the other six are GONE. It should also store -1, 1 and 9 and expect all seven to be GONE. To cover the refresh, a test can build and resume the activity with type 3, then pause it, store 7 and resume again. It should then assert that iv_type7 is visible and iv_type3 is GONE, which the present code would fail.

Adding a login type later means appending one layout id and one icon id to the two tables, as long as the new type continues the run after 8. Both arrays take their size from the tables, and the bounds check uses the array length. Nothing else needs to change, so the three parallel lists can no longer drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen and marks which login method is in use. Every login icon is hidden
- * first, then the one matching the stored LOGIN_TYPE preference (2 to 8) is shown. The screen uses
+ * Shows the account screen and marks which login method is in use. Each time the screen comes to
+ * the front, every login icon is hidden first, then the one matching the stored LOGIN_TYPE
+ * preference (2 to 8) is shown. The screen uses
  * its own toolbar with a separate title view and back icon, and the home item closes it.
  */
 package com.zaltarix.ui.setting;
@@ -20,29 +21,44 @@
 
 public class AccountActivity extends BaseActivity {
 
-    private RelativeLayout layoutType2;
-    private ImageView iconType2;
-    private RelativeLayout layoutType3;
-    private ImageView iconType3;
-    private RelativeLayout layoutType4;
-    private ImageView iconType4;
-    private RelativeLayout layoutType5;
-    private ImageView iconType5;
-    private ImageView iconType6;
-    private ImageView iconType7;
-    private ImageView iconType8;
+    private static final String PREF_LOGIN_TYPE = "LOGIN_TYPE";
+    /** The login type of the first row; the rows below follow in type order. */
+    private static final int FIRST_LOGIN_TYPE = 2;
+    private static final int[] LOGIN_LAYOUT_IDS = {
+            R.id.layout_type2, R.id.layout_type3, R.id.layout_type4, R.id.layout_type5,
+            R.id.layout_type6, R.id.layout_type7, R.id.layout_type8
+    };
+    private static final int[] LOGIN_ICON_IDS = {
+            R.id.iv_type2, R.id.iv_type3, R.id.iv_type4, R.id.iv_type5,
+            R.id.iv_type6, R.id.iv_type7, R.id.iv_type8
+    };
+
+    private final RelativeLayout[] loginLayouts = new RelativeLayout[LOGIN_LAYOUT_IDS.length];
+    private final ImageView[] loginIcons = new ImageView[LOGIN_ICON_IDS.length];
 
     /**
-     * Hides all seven icons, so after initViews at most one is visible.
+     * Hides all seven icons, so after showLoginIcon at most one is visible.
      */
     private void hideAllLoginIcons() {
-        iconType2.setVisibility(View.GONE);
-        iconType3.setVisibility(View.GONE);
-        iconType4.setVisibility(View.GONE);
-        iconType5.setVisibility(View.GONE);
-        iconType6.setVisibility(View.GONE);
-        iconType7.setVisibility(View.GONE);
-        iconType8.setVisibility(View.GONE);
+        for (ImageView icon : loginIcons) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row for the given login type and clears every other mark.
+     */
+    private void showLoginIcon(int type) {
+        //隐藏所有图标
+        hideAllLoginIcons();
+        //显示登陆图标
+        // The preference defaults to -1 when never stored; -1 or any value outside 2 to 8 falls
+        // outside the table and leaves every icon hidden. For example, a stored 5 shows only
+        // loginIcons[3].
+        int index = type - FIRST_LOGIN_TYPE;
+        if (index >= 0 && index < loginIcons.length) {
+            loginIcons[index].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,51 +80,18 @@
 
     @Override
     public void initViews() {
-        layoutType2 = findView(R.id.layout_type2);
-        iconType2 = findView(R.id.iv_type2);
-        layoutType3 = findView(R.id.layout_type3);
-        iconType3 = findView(R.id.iv_type3);
-        layoutType4 = findView(R.id.layout_type4);
-        iconType4 = findView(R.id.iv_type4);
-        layoutType5 = findView(R.id.layout_type5);
-        iconType5 = findView(R.id.iv_type5);
-        RelativeLayout layoutType6 = findView(R.id.layout_type6);
-        iconType6 = findView(R.id.iv_type6);
-        RelativeLayout layoutType7 = findView(R.id.layout_type7);
-        iconType7 = findView(R.id.iv_type7);
-        RelativeLayout layoutType8 = findView(R.id.layout_type8);
-        iconType8 = findView(R.id.iv_type8);
-        //隐藏所有图标
-        hideAllLoginIcons();
-        //显示登陆图标
-        int type = PrefsHelper.getIntPref(getApplicationContext(), "LOGIN_TYPE", -1);
-        // The preference defaults to -1 when never stored; -1 or any value outside 2 to 8 hits
-        // default and leaves every icon hidden. For example, a stored 5 shows only iconType5.
-        switch (type) {
-            case 2:
-                iconType2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iconType3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                iconType4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                iconType5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                iconType6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                iconType7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                iconType8.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < LOGIN_ICON_IDS.length; i++) {
+            loginLayouts[i] = findView(LOGIN_LAYOUT_IDS[i]);
+            loginIcons[i] = findView(LOGIN_ICON_IDS[i]);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a login type stored while this screen sat in the back
+        // stack is marked without recreating it.
+        showLoginIcon(PrefsHelper.getIntPref(getApplicationContext(), PREF_LOGIN_TYPE, -1));
     }
 
     @Override
